The string form of a task execution context data key does not survive map keys that contain a colon. The key is written as "mapKey:contextId" and read back by cutting the text at every colon, so a key such as "a:b" comes back as map key "a", with "b" looked up as the context id. Malformed strings such as "a" or "a:" fail with an array index error that says nothing about the input. The string form should round-trip for any map key. Bad input should be rejected with an IllegalArgumentException that names the offending string. The written format itself must not change.

The class is the embedded primary key of a context data entry: a free-form mapKey plus the owning TaskExecutionContext. Its toString concatenates the two around a colon, and the static fromString is meant to be its inverse. The data facade hands a primary-key string straight to fromString and returns what it gets. Whatever toString produces has to come back intact through fromString, or an entry is resolved against the wrong key or the wrong context.

Today fromString calls string.split(":") and takes split[0] as the map key and split[1] as the context id. Nothing stops mapKey from containing a colon. The column is plain text and the constructor accepts any String. For map key "a:b" and context id "X", toString yields "a:b:X". Splitting that gives three pieces, "a", "b" and "X". fromString then looks up a context with id "b", which probably finds nothing and leaves a null context, and builds a key whose map key is "a". The entry silently turns into a different, broken key. For "a::X", written for map key "a:", the lookup runs with an empty id.

Malformed input fails badly too. For "a", split returns one element and split[1] throws ArrayIndexOutOfBoundsException. For "a:", split drops the trailing empty string, so the result again has one element and the same exception follows. Neither message says what was wrong with the text.

I want to keep the written format exactly as it is. These strings are probably stored or passed around as primary-key text, so escaping colons or switching to another separator would break strings that already exist. The fix belongs in the parser. The context id is the part that should never hold a colon. The join on TASKEXECUTIONCONTEXTIDLEAST and TASKEXECUTIONCONTEXTIDMOST suggests the id is a UUID split into two longs, and its text form probably has no colon. So the separator to cut at is the last one in the string. Everything before it is the map key, colons included, and everything after it is the context id. This rule also reads every string that parses correctly today the same way as before, because for those the only colon is also the last one.

I considered two other ways that the current code suggests. One is split(":", 2), which keeps the first piece separate and the rest together. That is the wrong way round: a colon inside the map key would then land in the context id. The other is to join all pieces except the last after splitting. That works, but it rebuilds a string that was already in hand, and split still drops trailing empty pieces, so inputs ending in a colon stay awkward. lastIndexOf followed by two substring calls says directly what the format means.

To keep the rule in one place, I name the separator as a constant, SEPARATOR, next to serialVersionUID and package-private like it. toString then joins with SEPARATOR rather than a literal, and the new helper splits with it. The value stays ":", so the output of toString does not change by a single character. The helper, separatorIndex, finds the last separator and validates it. If there is none, it throws IllegalArgumentException naming the string. If the separator is the final character, nothing follows for the context id, and it throws IllegalArgumentException with its own message. fromString then takes the map key from the start of the string up to that index and the context id from just after the separator, and passes the id to EntityManagerFacade.find exactly as before.

Some behaviour stays as it is. If find returns null because the context no longer exists, fromString still builds a key with a null context, as today. That matches the NotFound IGNORE mapping on the field, and changing it would alter what the facade's callers get back. An empty map key is still accepted: ":X" gives index 0, map key "" and context id "X", just as the old split gave "" for split[0]. A null argument still throws NullPointerException, now from lastIndexOf instead of split. I am not widening the task to cover nulls.

Now the examples under the new lines. "a:X" gives index 1, map key "a" and a lookup of "X", identical to before. "a:b:X" gives index 3, map key "a:b" and a lookup of "X", where before it was map key "a" and a lookup of "b". "a::X", the form written for map key "a:", gives index 2, map key "a:" and a lookup of "X". "a:" now throws IllegalArgumentException because the separator is the last character. "a" throws IllegalArgumentException because no separator is present. In the last two cases the caller sees IllegalArgumentException in place of ArrayIndexOutOfBoundsException. That difference is intended, and both are unchecked, so no signature changes.

One limitation remains. If some context id ever did contain a colon, cutting at the last colon would put part of it into the map key. The old code failed in that case as well, so this is no regression. I mention it in the comment on SEPARATOR so the assumption is written down.

Several comments become false or incomplete with this change. The header says fromString reverses toString "by splitting the text". I reword it to say that it splits at the last separator, so map keys containing colons survive. The comment in toString gains a second example for a key with a colon. The mapKey field gets a short note that colons are allowed and how the string form copes with them. fromString gets a javadoc naming the IllegalArgumentException.

equals, hashCode, the constructors and the accessors do not change. The entity and the pojo that embed this id keep using them as they do now, and the facade's call to fromString keeps the same signature.

A test should round-trip keys through toString and fromString with a persisted context, using map keys "a", "a:b", "a:" and "". Each time it should check that the parsed mapKey equals the original and that the context is the same entity. It should assert that "a" and "a:" throw IllegalArgumentException whose message contains the input. It should also pin down that toString still produces "a:X" for map key "a", so stored strings stay readable.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key that identifies one entry by a string map key plus its owning
  * TaskExecutionContext. toString writes the key as "mapKey:contextId", and fromString reverses
- * this by splitting the text and loading the context through EntityManagerFacade. equals and
+ * this by splitting the text at the last separator, so map keys that contain colons survive,
+ * and loading the context through EntityManagerFacade. equals and
  * hashCode both use the same two fields.
  */
 package com.dalralin.backup.server.om.entity;
@@ -21,6 +22,12 @@
 public class TaskExecutionContextDataID implements Serializable {	
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between map key and context id in the string form written by toString and read
+	 * by fromString. Map keys may contain it; context ids are expected not to.
+	 */
+	static final String SEPARATOR = ":";
+
 	public TaskExecutionContextDataID() {
 		
 	}
@@ -30,6 +37,10 @@
 		this.mapKey = mapKey;
 	}
 	
+	/**
+	 * Free-form key within the owning context. It may contain the separator character; the string
+	 * form stays readable because fromString splits at the last separator.
+	 */
 	@Column(name="MAPKEY")
 	protected String mapKey;
 	
@@ -69,16 +80,24 @@
 	
 	@Override
 	public String toString() {
-		// For key "a" and context id "X", this yields "a:X", the form fromString expects.
-		return this.mapKey + ":" + this.taskExecutionContext.getId();
+		// For key "a" and context id "X", this yields "a:X"; for key "a:b" it yields "a:b:X".
+		// fromString splits at the last separator, so both forms read back to the same key.
+		return this.mapKey + SEPARATOR + this.taskExecutionContext.getId();
 	}
 	
+	/**
+	 * Parses the form written by toString. Everything before the last separator is the map key,
+	 * everything after it is the id of the owning TaskExecutionContext.
+	 *
+	 * @throws IllegalArgumentException if the string has no separator or no context id after it
+	 */
 	public static TaskExecutionContextDataID fromString(String string) {
-		String[] split = string.split(":");
-		// split[1] holds the context id and split[0] the map key.
-		TaskExecutionContext ctx = EntityManagerFacade.find(TaskExecutionContext.class, split[1]);
+		int index = separatorIndex(string);
+		String mapKey = string.substring(0, index);
+		String contextId = string.substring(index + SEPARATOR.length());
+		TaskExecutionContext ctx = EntityManagerFacade.find(TaskExecutionContext.class, contextId);
 		
-		return new TaskExecutionContextDataID(ctx, split[0]);
+		return new TaskExecutionContextDataID(ctx, mapKey);
 	}
 	
 	@Override
@@ -103,4 +122,20 @@
 
         return hash;
 	}
+	
+	/**
+	 * Locates the separator between map key and context id in the string form produced by
+	 * toString. The last occurrence is used because a map key may itself contain the separator,
+	 * while the context id is not expected to.
+	 */
+	private static int separatorIndex(String string) {
+		int index = string.lastIndexOf(SEPARATOR);
+		if (index < 0) {
+			throw new IllegalArgumentException("Missing '" + SEPARATOR + "' in TaskExecutionContextDataID string: " + string);
+		}
+		if (index == string.length() - SEPARATOR.length()) {
+			throw new IllegalArgumentException("Missing TaskExecutionContext id in TaskExecutionContextDataID string: " + string);
+		}
+		return index;
+	}
 }
